The serial executor inside the UGC executors can stop working for good. Its pool shares one bounded work queue with the general pool. That means the general pool's discard-oldest overflow can silently drop a serial hand-off, and threads of either pool run the other's work. A hand-off the pool refuses also leaves the serial executor believing a task is still running, so nothing submitted afterwards ever runs.

The wanted outcome has three parts. The serial executor must keep its own work out of the general pool's reach. A refused submission must be reported to the caller without the command running later. The rest of the queue must stay able to run.

Today the general pool and the pool behind SerialExecutor are built on the same `workQueue`, a LinkedBlockingQueue bounded at ten. Two ThreadPoolExecutors on one queue are really one queue with two sets of consumers. Every idle worker of either pool blocks on the same queue, so any of them may take any command.

The serial pool keeps its core threads for thirty seconds because of `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. During that time those idle threads pick up general commands, which then run under names beginning ugc_serial_executor. They also skip the priority setting that PriorityThread does for the general pool. In the other direction, general threads run serial hand-offs. Ordering survives this, because SerialExecutor releases only one hand-off at a time. But the bound of ten is shared, and so is the general pool's overflow policy.

The overflow policy is the part that breaks things. The general pool uses DiscardOldestPolicy, which polls the head of its queue and throws it away. When that queue is the shared one, the head may be the serial wrapper, the lambda that calls `runAndSchedule`. If that wrapper is discarded it never runs, so its finally never calls `scheduleNext`. `runningTask` then stays non-null with nothing executing.

From that point every call to SerialExecutor's `execute` offers its wrapper to `pendingTasks`, sees `runningTask != null`, and returns. Nothing drains the deque again for the life of the process.

Take eight processors. `corePoolSize` is 17 and the maximum is 128. The general pool reaches this state once it has 128 busy threads and ten queued commands, the oldest of them a serial hand-off, and an eleventh general command arrives. The policy drops the serial hand-off, and every later `serialExecutor.execute(x)` only queues x. That is a rare load, but the failure is permanent and silent, which is the worst combination.

The second path to the same stuck state is a refused hand-off. The serial pool is created without a handler, so ThreadPoolExecutor uses AbortPolicy. In `scheduleNext`, `runningTask` is assigned from `pendingTasks.poll()` before `executor.execute(runningTask)` is called. If that call throws RejectedExecutionException, the polled wrapper is gone from the deque but `runningTask` still points at it.

Called from `execute`, the exception reaches the caller, yet the executor is stuck exactly as in the discard case. Called from the finally in `runAndSchedule` on a pool thread, the exception also replaces whatever the command itself threw.

Concretely, with an empty deque, `execute(a)` that is refused leaves `runningTask` set and the deque empty. A following `execute(b)` queues b and never schedules it. With the new lines, the same refusal puts a's wrapper back at the head, clears `runningTask`, and takes a's wrapper out again before rethrowing. The caller learns that a will not run, and `execute(b)` finds `runningTask` null and hands b over.

The root fix is to stop sharing the queue. I give the SerialExecutor pool its own queue, declared inside SerialExecutor above its static block, so the general pool's threads and its DiscardOldestPolicy can reach only their own commands. I make it unbounded. SerialExecutor only ever has one hand-off outstanding, so a bound buys nothing, and an unbounded queue means the pool never has to fall back on growing or refusing because the queue is full.

A side effect is that the serial pool now never grows past its core size, since ThreadPoolExecutor adds threads beyond the core only when the queue refuses an offer. I reword the comment on `corePoolSize` so that its remark about growing to 128 once the queue of ten is full is tied to the general pool. I also note on `workQueue` that it belongs to the general pool alone. The general pool keeps its bound of ten, its one-second keep-alive and its discard policy. Its own behaviour does not change, except that serial hand-offs no longer count against its bound. The file header also described the shared queue, so I reword it to match.

A separate queue removes the overflow path, but a refused hand-off is still possible in principle under AbortPolicy. SerialExecutor's correctness should not rest on that never happening. So `scheduleNext` catches RejectedExecutionException around `executor.execute`. It puts the refused task back with `offerFirst`, so it keeps its place ahead of later submissions, sets `runningTask` to null, and rethrows. This keeps the invariant that `execute` relies on: a non-null `runningTask` means a hand-off is really in the pool.

`execute` now keeps a reference to the wrapper it offers. If `scheduleNext` throws, it removes that wrapper with `removeLastOccurrence` and rethrows. The Executor contract says a RejectedExecutionException means the command was not accepted, so it must not run later behind the caller's back. Removing by identity is safe, because each wrapper is a fresh lambda.

If the refused head was an earlier task left pending by a refusal on a pool thread, that earlier task stays where it is. Only the new command is withdrawn, and the earlier tasks wait for the next start.

In `runAndSchedule`, the call to `scheduleNext` inside the finally is wrapped so that a refusal there is swallowed. There is no caller on that pool thread to tell. Letting it escape would also mask the command's own exception and end the worker with an exception of the executor's making.

Nothing is lost by swallowing it. `scheduleNext` has already restored the task to the head and cleared `runningTask`, so the next `execute` restarts the chain from that task in order. I put the reason in the method's comment and extend the comment on `scheduleNext` to say that a refusal also ends the non-null span of `runningTask`. Both methods remain synchronized on the same instance, so the restore and the check in `execute` cannot interleave.

I considered other shapes the code suggests. Giving the serial pool CallerRunsPolicy would run a refused wrapper on the submitting thread while it holds SerialExecutor's lock. The wrapper's finally would then re-enter `scheduleNext` and could run the whole chain synchronously on a caller, even the main thread. Keeping the shared queue and changing the general pool's policy would alter what the general pool does with overflow, which this problem does not call for. Shrinking the serial pool to a single thread would be reasonable, but it changes sizing and is a separate decision.

Static initialisation order still matters for `corePoolSize`. It is computed at run time from `cpuCount`, and the outer class initialises it before `serialExecutor` triggers SerialExecutor's static block. The new queue lives in SerialExecutor itself, above the static block, so it is set when the pool is built. I reword the block's comment because it no longer reads `workQueue`.

A test should pin down four things. First, saturating the general pool, with every thread blocked and its queue full plus extra commands so that discards happen, must not stop a serial command submitted during that time from running once capacity returns. Second, serial commands must still run in submission order, including when one of them throws. Third, a forced refusal of the serial hand-off, which probably needs reflection to swap the private static executor for one that refuses, must throw from `execute`, must not run the refused command afterwards, and must leave a following `execute` able to run. Fourth, a refusal raised while scheduling from a pool thread must keep the pending task and run it after the next submission.

@@ -1,9 +1,10 @@
 /*
  * Supplies executors for work off and on the main thread. The public getters return a Handler on
- * the main looper and an Executor that posts each command to it. Two ThreadPoolExecutors share one
- * LinkedBlockingQueue bounded at ten. One is a general pool using DiscardOldestPolicy; the other
- * is the pool behind SerialExecutor, which keeps commands in its own deque and hands them over one
- * at a time so they run in submission order.
+ * the main looper and an Executor that posts each command to it. There are two ThreadPoolExecutors,
+ * each with its own LinkedBlockingQueue. One is a general pool whose queue is bounded at ten and
+ * which uses DiscardOldestPolicy; the other is the pool behind SerialExecutor, whose queue is
+ * unbounded. SerialExecutor keeps commands in its own deque and hands them over one at a time so
+ * they run in submission order; a hand-off the serial pool refuses is kept pending, not lost.
  */
 package ui.common;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,14 +80,22 @@
                 return new Thread(r, "ugc_serial_executor" + threadCount.getAndIncrement());
             }
         };
+        /**
+         * Owned by the serial pool alone. Sharing the general pool's queue let that pool's threads
+         * take hand-offs and let its DiscardOldestPolicy drop one, which left runningTask set with
+         * nothing running and stalled the chain for good. Only one hand-off is outstanding at a
+         * time, so the queue needs no bound.
+         */
+        private static final BlockingQueue<Runnable> serialWorkQueue = new LinkedBlockingQueue<>();
         public static final Executor executor;
 
         static {
-            // corePoolSize and workQueue come from the outer class and are declared above
-            // serialExecutor, whose creation runs this block, so they are already set. If they
-            // were declared below it, they would still be 0 and null here.
+            // corePoolSize comes from the outer class and is declared above serialExecutor, whose
+            // creation runs this block, so it is already set. If it were declared below it, it
+            // would still be 0 here. serialWorkQueue is declared above this block in this class.
             ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxSerialPoolSize,
-                    SERIAL_EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
+                    SERIAL_EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, serialWorkQueue,
+                    threadFactory);
             //allow thread timeout
             pool.allowCoreThreadTimeOut(true);
             executor = pool;
@@ -96,45 +106,77 @@
 
         /**
          * The finally hands over to the next pending task even when a command throws, so one
-         * failure does not stall the queue.
+         * failure does not stall the queue. A refused hand-off is not thrown from here: it would
+         * replace the command's own exception and there is no caller on this pool thread to tell.
+         * scheduleNext keeps the refused task at the head of pendingTasks with runningTask cleared,
+         * so the next execute starts the chain again from it.
          */
         private void runAndSchedule(Runnable command) {
             try {
                 command.run();
             } finally {
-                scheduleNext();
-            }
-        }
-
-        /**
-         * runningTask stays non-null from hand-off until a poll finds the deque empty; execute
-         * reads it to decide whether to start the chain. Both methods lock the same instance.
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException ignored) {
+                    // kept pending, see above
+                }
+            }
+        }
+
+        /**
+         * runningTask stays non-null from hand-off until a poll finds the deque empty or the pool
+         * refuses the hand-off; execute reads it to decide whether to start the chain. On refusal
+         * the task goes back to the head of pendingTasks so order is kept, runningTask is cleared
+         * so the chain can be started again, and the exception is rethrown. Both methods lock the
+         * same instance.
          */
         protected synchronized void scheduleNext() {
             runningTask = pendingTasks.poll();
             if (runningTask != null) {
-                executor.execute(runningTask);
-            }
-        }
-
+                try {
+                    executor.execute(runningTask);
+                } catch (RejectedExecutionException e) {
+                    pendingTasks.offerFirst(runningTask);
+                    runningTask = null;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Throws RejectedExecutionException when the hand-off this call starts is refused. The
+         * command is then taken back out, so a caller that sees the exception knows it will not
+         * run; tasks queued before it stay pending.
+         */
         @Override
         public synchronized void execute(Runnable command) {
-            pendingTasks.offer(() -> runAndSchedule(command));
+            Runnable task = () -> runAndSchedule(command);
+            pendingTasks.offer(task);
 
             if (runningTask == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    pendingTasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * With 8 processors the core size is 17; threads beyond that, up to 128, are added only once
-     * the queue of ten is full.
+     * With 8 processors the core size is 17. In the general pool, threads beyond that, up to 128,
+     * are added only once its queue of ten is full; the serial pool's queue is unbounded, so that
+     * pool never grows past the core size.
      */
     private static final int corePoolSize = cpuCount * 2 + 1;
     private static final long SERIAL_EXECUTOR_KEEP_ALIVE_SECONDS = 30;
     private static final int maxSerialPoolSize = 128;
+    /**
+     * Queue of the general pool only. The serial pool has its own, so this pool's
+     * DiscardOldestPolicy can drop only this pool's commands.
+     */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Executor mainThreadExecutor = new MainThreadExecutor();
